The first-launch guide describes its pages in two separate places: the page layouts sit in one array, while the three indicator dots are looked up one by one with a hard-coded call each. The last-page test counts dots instead of pages. Swapping a dot's image repeats the same drawable lookup twice, and the pager adapter carries deprecated callbacks and empty overrides that only restate framework defaults. Adding or removing a guide page means touching several unrelated spots. The guide should be driven from one place, with less repeated code and unchanged behaviour.

The guide keeps its page layouts in mPageLayoutIds, and the adapter's getCount returns that array's length. The indicator dots are set up separately. initViewPager makes three findViewById calls, for pageIndicator1, pageIndicator2 and pageIndicator3, and adds each result to mIndicatorList. The comment on mPageLayoutIds already admits the coupling: the page count must equal the number of indicator views, because a page position indexes both. Nothing in the code ties the two together beyond that comment.

The coupling leaks further. onPageSelected decides whether to show the start button by comparing the position with mIndicatorList.size() - 1, so the "last page" is measured in dots rather than in pages. The same method then performs two nearly identical statements, each fetching a mipmap through getResources().getDrawable and setting it on an entry of mIndicatorList. They differ only in which entry and which drawable.

The adapter is written against the old View-typed callbacks. instantiateItem(View, int) and destroyItem(View, int, Object) cast the container to ViewPager before addView and removeView. It also overrides startUpdate and finishUpdate with empty bodies, saveState to return null, and restoreState with an empty body. Those four overrides match what PagerAdapter already does by default. The ViewGroup-typed instantiateItem and destroyItem are the ones the pager actually calls, and their default bodies just forward to the View-typed ones. So the casts and the forwarding layer add nothing.

I want the indicator ids to live in an array next to mPageLayoutIds, one entry per page in page order. initViewPager then fills mIndicatorList by looping over that array, and adding a fourth page becomes two parallel array entries instead of a new layout entry plus a new hand-written lookup line. The comment on mPageLayoutIds changes to say its length must equal the indicator array's length, which is now a visible, checkable fact rather than a vague reference to "indicator views".

I also considered deriving the dots from the pager instead, by inflating them in code from the page count. That would change the layout's structure and how the dots look, and the dots are probably styled in the activity layout. A parallel id array keeps the XML exactly as it is and only removes the repetition in Java, which is all this refactor is meant to do.

For the drawable swap, I'm adding a small private helper inside MyPageChangeListener that takes a position and whether it is focused. It picks guide_page_indicator_focused or guide_page_indicator and sets it on the matching list entry. onPageSelected then calls it twice, first to unfocus prePosition and then to focus the new position. That keeps the existing order, so exactly one dot stays focused. The comment about resetting the previous dot first stays true as written.

The last-page test switches to mMyPagerAdapter.getCount() - 1, which is the number of pages, and the if/else over setVisibility collapses into one call with a conditional. I'm rewording the accompanying comment to mention getCount() instead of size, keeping its concrete "2 for three pages". A quick check with the current three pages: selecting position 2 used to compare against mIndicatorList.size() - 1, which is 3 - 1 = 2, so the button became VISIBLE. It now compares against getCount() - 1, which is also 2, so it is still VISIBLE. Selecting position 1 gives 1 != 2 under both versions, and the button is GONE. For the dots, moving from page 0 to page 1 still resets entry 0 to guide_page_indicator and sets entry 1 to guide_page_indicator_focused, then stores 1 in prePosition.

In the adapter, I'm overriding instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) directly and calling addView and removeView on the container without a cast. The inflation still passes null as the parent, on purpose. Switching to inflate(id, container, false) would start honouring the root layout params of each guide page, and the guide pages could then lay out differently. That is a behaviour change, not a simplification. The comment about inflating without a parent and using the view as the page key stays accurate. getItemPosition keeps returning POSITION_NONE, because that is a deliberate choice and not a default.

I'm dropping the empty startUpdate, finishUpdate and restoreState overrides and the saveState override that returns null. The framework defaults are the same no-ops and the same null. With saveState gone, the android.os.Parcelable import has no user and goes too, and android.view.ViewGroup is imported for the new callback signatures. The comment that said no adapter state is saved disappears with the override it described. Since PagerAdapter's default also saves nothing, nothing that comment promised stops being true.

Edge cases are few. The order of mIndicatorIds must match the order of mPageLayoutIds. The loop walks the array in index order, so pageIndicator1 is still entry 0, and the "list index equals page position" comment in initViewPager still holds. If someone later lengthens mPageLayoutIds and not mIndicatorIds, onPageSelected would index past the end of mIndicatorList on the extra page, just as today. The difference is that the mismatch now sits in two adjacent declarations with a comment pointing at it, instead of being spread across the file. I'm not adding a runtime length check, because the goal is to simplify, not to add new failure modes. Nothing outside the activity depends on these members. The splash screen only starts the activity through an Intent, and the public onClickStartApp hook, the PERMISSION array and the permission flow in onResume and onActivityResult are untouched.

A test for this should pin down observable behaviour. Swiping from the first to the last page should focus exactly one dot at each step. The start button should appear only when position equals the page count minus one and disappear when the user swipes back. Each page should be created and destroyed through the pager without class-cast or missing-view errors. Restoring the activity after a configuration change should still bring the pager back on a valid page, now relying on the adapter's default null state rather than an explicit one.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,10 +35,14 @@
     private ViewPager mViewPager;
     private MyPagerAdapter mMyPagerAdapter;
     /**
-     * One layout per guide page; its length sets the page count and must equal the number of
-     * indicator views, since a page position indexes both.
+     * One layout per guide page; its length sets the page count and must equal the length of
+     * mIndicatorIds, since a page position indexes both.
      */
     private int[] mPageLayoutIds = { R.layout.guide_page_1, R.layout.guide_page_2, R.layout.guide_page_3 };
+    /**
+     * One indicator view per guide page, listed in page order.
+     */
+    private int[] mIndicatorIds = { R.id.pageIndicator1, R.id.pageIndicator2, R.id.pageIndicator3 };
     private TextView mTextStartApp;
     private ArrayList<ImageView> mIndicatorList;
     private NlwApplication.ProfilePreferences mProfile;
@@ -83,9 +87,9 @@
     private void initViewPager() {
         mIndicatorList = new ArrayList<>();
         // Indicators are added in page order so a list index equals a page position.
-        mIndicatorList.add((ImageView) findViewById(R.id.pageIndicator1));
-        mIndicatorList.add((ImageView) findViewById(R.id.pageIndicator2));
-        mIndicatorList.add((ImageView) findViewById(R.id.pageIndicator3));
+        for (int indicatorId : mIndicatorIds) {
+            mIndicatorList.add((ImageView) findViewById(indicatorId));
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mMyPagerAdapter = new MyPagerAdapter(GuidePageActivity.this);
@@ -151,16 +155,18 @@
         public void onPageSelected(int position) {
             // The previously focused dot is reset before the new one is marked, so exactly one dot
             // is focused.
-            mIndicatorList.get(prePosition).setImageDrawable(getResources().getDrawable(R.mipmap.guide_page_indicator));
-            mIndicatorList.get(position).setImageDrawable(getResources().getDrawable(R.mipmap.guide_page_indicator_focused));
+            showIndicator(prePosition, false);
+            showIndicator(position, true);
             prePosition = position;
-            // The start button shows only on the last page, index size - 1, which is 2 for three
-            // pages.
-            if (position == mIndicatorList.size() - 1) {
-                mTextStartApp.setVisibility(View.VISIBLE);
-            } else {
-                mTextStartApp.setVisibility(View.GONE);
-            }
+            // The start button shows only on the last page, index getCount() - 1, which is 2 for
+            // three pages.
+            boolean isLastPage = position == mMyPagerAdapter.getCount() - 1;
+            mTextStartApp.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        }
+
+        private void showIndicator(int position, boolean focused) {
+            int drawableId = focused ? R.mipmap.guide_page_indicator_focused : R.mipmap.guide_page_indicator;
+            mIndicatorList.get(position).setImageDrawable(getResources().getDrawable(drawableId));
         }
 
         @Override
@@ -186,17 +192,17 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated without a parent and then added to the pager; the view itself
             // is returned as the page key, which isViewFromObject compares by identity.
             View view = inflater.inflate(mPageLayoutIds[position], null);
-            ((ViewPager) container).addView(view);
+            container.addView(view);
             return view;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
@@ -205,23 +211,5 @@
             // reports a data change.
             return POSITION_NONE;
         }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No adapter state is saved, so restoreState has nothing to restore.
-            return null;
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
     }
 }
